The spin wheel start sheet can start a wheel nobody asked for. Once a start succeeds, the loading ends while the gift is still picked, so another tap before the sheet closes sends a second create request. Two starts arriving close together can also both go out. And picking another gift during a start shows a gift the wheel was not started with.

One pick should start at most one wheel. Picks made during loading should be ignored, a successful start should clear the pick, and a refused start should keep it for another try.

`startGame()` takes a snapshot of `uiState.value`, returns if there is no `selectedGift` or if `isLoading` is set, and then launches a coroutine that raises `isLoading`, calls `api.createGame` and lowers the flag in `finally`. The only protection against a second start is therefore `isLoading`, and that flag does not cover the whole time in which a second start would be wrong.

The clearest gap comes after success. `events.send(SpinWheelGameCreated)` puts the event in a channel, and `finally` then sets `isLoading` to false without touching `selectedGift`. Until the sheet has collected the event and closed itself, the state looks exactly like one that is ready to start. Suppose the gift with id 7 is picked and the create request succeeds. The state is now `isLoading = false` with gift 7 still selected, so another tap passes both checks and posts a second create request for gift 7.

The second gap is between the check and the flag. The snapshot is read in the caller, while `isLoading` is raised inside the launched coroutine. On the main thread `viewModelScope` normally runs the body at once, so ordinary taps rarely hit this. The code does not guarantee it, though: if two calls both read `isLoading = false` before either coroutine body has run, both go on to `createGame`. Checking and raising the flag should be one atomic step on the state flow.

The third weakness is in `selectGift`, which replaces `selectedGift` unconditionally. If gift 7 is being sent and the user picks gift 9, the request still carries id 7 because `gift` was captured earlier, but the state now shows 9. The user sees one gift highlighted and gets a wheel with another. Ignoring picks while `isLoading` is set keeps the state and the request in agreement. The sheet probably also has the flag raised while it first fetches its gifts, and in that phase there should be nothing to pick yet, so I accept that those picks are ignored as well.

For the atomic step I use `getAndUpdate` from the same flow package as `update`. It raises `isLoading` only when a gift is selected, and it returns the state from just before. If that earlier state was already loading, the caller gets null and sends nothing; otherwise it gets the selected gift. With gift 7 picked and two calls racing, the first sees `isLoading = false` and receives gift 7, while the second sees `isLoading = true` and receives null. With nothing picked the state is left as it is, so a stray tap cannot leave the sheet loading forever. A separate boolean or a `Mutex` would also work, but it would duplicate what `isLoading` already expresses.

For the gap after success, the obvious alternative is to leave `isLoading` raised once the wheel has started. That is safe only if the presenter goes away together with the sheet. If it outlives the sheet and is used for a second opening, the sheet would load forever. Clearing `selectedGift` in the same update that lowers the flag avoids depending on that lifetime: a late tap finds no gift and sends nothing, and a reopened sheet simply needs a new pick. In the gift 7 example, the state after success becomes `isLoading = false` with `selectedGift = null`, and the extra tap returns early.

A refused start must behave differently, because the user should be able to try again without picking again. A local `started` takes the value of `result.isSuccess()`, and the `finally` block passes it on. A refusal, a thrown error and a cancellation during the request all leave it false, so the pick survives. Both error messages keep their text, and `CancellationException` is still rethrown.

The public functions keep their signatures, so code that obtains the presenter by casting to `SharePresenter` compiles as before. What it can notice is the empty selection after a successful start and the ignored picks during loading. It still has to be checked that the sheet copes with a selection that goes back to null just before it closes, but a sheet with nothing picked yet is already in that state. The class comment should state the rule as well.

Tests should pin down four things with a fake API. A second `startGame()` after a success makes no further `createGame` call until a new pick. Two calls made before the coroutine runs produce one request. A pick of gift 9 while gift 7 is being sent leaves 7 selected. After a refusal, gift 7 is still selected, `isLoading` is false, and another `startGame()` sends id 7 again.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -15,8 +16,9 @@
  * The spin wheel's start sheet (SpinWheelStartGameBottomSheetDialog), built per room: it loads the
  * gifts a wheel can be started with (GET /api/voice_room/v1/game/gift_list; an entry missing a
  * field is skipped), keeps the one picked, and starts the wheel with it (POST
- * /api/voice_room/v1/game/create). A started wheel is told through [uiEvent]; a refused start ends
- * the loading and is logged.
+ * /api/voice_room/v1/game/create). One pick starts at most one wheel: a started wheel is told
+ * through [uiEvent] and clears the pick; a refused start ends the loading, keeps the pick for
+ * another try and is logged.
  */
 class SharePresenter(
     private val roomId: String,
@@ -43,27 +45,47 @@
         }
     }
 
+    /** Picks the gift to start with; ignored while loading, so a start under way keeps its gift. */
     fun selectGift(gift: SpinWheelGift) {
-        mutableUiState.update { it.copy(selectedGift = gift) }
+        mutableUiState.update { state ->
+            if (state.isLoading) state else state.copy(selectedGift = gift)
+        }
     }
 
     /** Starts the wheel with the picked gift; with none picked, or a start under way, nothing is sent. */
     fun startGame() {
-        val state = uiState.value
-        val gift = state.selectedGift ?: return
-        if (state.isLoading) return
+        val gift = claimStart() ?: return
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
+            var started = false
             try {
                 val result = api.createGame(CreateSpinWheelGameRequest(roomId, gift.id))
-                if (result.isSuccess()) events.send(SpinWheelGameCreated) else AppLogger.error("spin wheel not started: ${result.message}")
+                started = result.isSuccess()
+                if (started) events.send(SpinWheelGameCreated) else AppLogger.error("spin wheel not started: ${result.message}")
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 AppLogger.error("spin wheel not started: $t")
             } finally {
-                mutableUiState.update { it.copy(isLoading = false) }
+                endStart(started)
             }
+        }
+    }
+
+    /**
+     * Raises the loading and gives the picked gift, in one step, so that of several calls only one
+     * gets it; null with none picked or while loading.
+     */
+    private fun claimStart(): SpinWheelGift? {
+        val before = mutableUiState.getAndUpdate { state ->
+            if (state.selectedGift == null) state else state.copy(isLoading = true)
+        }
+        return if (before.isLoading) null else before.selectedGift
+    }
+
+    /** Ends the loading; a started wheel clears the pick in the same step, a refused one keeps it. */
+    private fun endStart(started: Boolean) {
+        mutableUiState.update { state ->
+            state.copy(isLoading = false, selectedGift = if (started) null else state.selectedGift)
         }
     }
 }
